The exchange load always runs both the equity and the indices/mutual-fund populators, and any command-line arguments are ignored. When one feed has to be reloaded on its own, for example after the equity step failed and stopped the run, the other feed is reloaded too. The job should accept arguments naming which populators to run, and keep running both when none are given.

Today `main` ignores `args` completely. Inside the `try` it builds an `EquityExchangePopulator`, runs `initializeTickers`, `getExchanges` and `updateDatabase`, then does the same with an `IndicesMFExchangePopulator`, adds the two counts into `recordsProcessed` and clears the fundamental cache. An exception in the equity step stops the run before the indices step starts. So the only way to load just the indices feed again is to repeat the whole equity load first. That is wasted work against the database, and it reloads data nobody asked for.

I want the selection to work through plain words on the command line, "equity" and "indices", compared ignoring case. With no arguments both steps run as they do now. The job is probably started with no arguments in its test, so that path must keep doing exactly what it does today. The code also suggests a simpler option, a single flag that only skips the equity step. I prefer naming the steps, because it covers both directions and keeps the call self-describing. An unknown word should not be ignored quietly. Someone who types "equities" would otherwise get a run that does nothing, and it would still be reported as SUCCESS with a count of 0. So a small helper, `isStepSelected`, throws an `IllegalArgumentException` for any argument that is not one of the two names. A null element also counts as unknown, and a null `args` array is treated like an empty one.

The check has to run after the RUNNING report. That way a bad argument shows up at the monitoring URL as an INSERT followed by an UPDATE with FAILURE, as any other failure does. If it ran before, the monitor would get an UPDATE with no matching INSERT. Since the check throws inside the `try`, the existing `catch` already sets `status` to false and passes the message on as the failure reason. Each step's count starts at 0 and is set only if that step runs. The sum into `recordsProcessed` stays the same, and so does the rule that a failed run reports 0. The cache clear still runs whenever the selected steps succeed, because either feed can change the cached fundamentals. The header comment and the comment on `recordsProcessed` need rewording so they describe selected steps rather than always both.

Here are some examples. With arguments {"indices"}, the code today runs both populators and reports their sum. With the change, only `IndicesMFExchangePopulator` runs and the count is 0 plus its `updateDatabase` result. With {"Equity", "INDICES"}, both run as before. With {"eq"}, the code today runs everything. With the change, the run fails at once and FAILURE is sent with the reason "Unknown step: eq (expected equity or indices)", URL-encoded by `fireProcessStatus`. No populator is constructed.

A test should check four things. No arguments runs both steps. A single name runs only that step and skips the other populator. Case does not matter. An unknown name reports FAILURE with a count of 0 and that message.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole exchange load once. The equity populator runs first, then the indices and
  * mutual-fund populator, each through initializeTickers, getExchanges and updateDatabase, and a
- * cache-clear request comes last. A process-monitoring URL gets a RUNNING report at the start. At
+ * cache-clear request comes last. The arguments equity and indices limit the run to the named
+ * populators; with no arguments both run, and any other argument fails the run. A process-
+ * monitoring URL gets a RUNNING report at the start. At
  * the end it gets SUCCESS or FAILURE, with the summed record count and any failure message.
  */
 package ntp.equity.exchange;
@@ -18,6 +20,29 @@
 
 	
 
+	private static final String STEP_EQUITY = "equity";
+	private static final String STEP_INDICES = "indices";
+
+	/**
+	 * With no arguments every step is selected. Otherwise only the named steps run; names are
+	 * matched ignoring case and an unknown name fails the run.
+	 */
+	private static boolean isStepSelected(String args[], String step){
+		if(args == null || args.length == 0){
+			return true;
+		}
+		boolean selected = false;
+		for(int i = 0; i < args.length; i++){
+			if(!STEP_EQUITY.equalsIgnoreCase(args[i]) && !STEP_INDICES.equalsIgnoreCase(args[i])){
+				throw new IllegalArgumentException("Unknown step: "+args[i]+" (expected "+STEP_EQUITY+" or "+STEP_INDICES+")");
+			}
+			if(step.equalsIgnoreCase(args[i])){
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
 	public static void main(String args[]) {
 
 		boolean status =true;
@@ -25,16 +50,24 @@
 		int recordsProcessed = 0;
 		try {
 			fireProcessStatus(TYPE_INSERT,STATUS_RUNNING,0,"");
-			EquityExchangePopulator equityPopulator = new EquityExchangePopulator();
-			equityPopulator.initializeTickers();
-			equityPopulator.getExchanges();
-			// Any exception here stops the run before the indices step starts.
-			int equityRecordsProcessed = equityPopulator.updateDatabase();
-			IndicesMFExchangePopulator indicesPopulator = new IndicesMFExchangePopulator();
-			indicesPopulator.initializeTickers();
-			indicesPopulator.getExchanges();
-			int indicesPopulatorRecordsProcessed = indicesPopulator.updateDatabase();
-			// Set only once both updates succeed, so a failed run reports a count of 0.
+			boolean runEquity = isStepSelected(args, STEP_EQUITY);
+			boolean runIndices = isStepSelected(args, STEP_INDICES);
+			int equityRecordsProcessed = 0;
+			if(runEquity){
+				EquityExchangePopulator equityPopulator = new EquityExchangePopulator();
+				equityPopulator.initializeTickers();
+				equityPopulator.getExchanges();
+				// Any exception here stops the run before the indices step starts.
+				equityRecordsProcessed = equityPopulator.updateDatabase();
+			}
+			int indicesPopulatorRecordsProcessed = 0;
+			if(runIndices){
+				IndicesMFExchangePopulator indicesPopulator = new IndicesMFExchangePopulator();
+				indicesPopulator.initializeTickers();
+				indicesPopulator.getExchanges();
+				indicesPopulatorRecordsProcessed = indicesPopulator.updateDatabase();
+			}
+			// Set only once every selected update succeeds, so a failed run reports a count of 0.
 			recordsProcessed = equityRecordsProcessed + indicesPopulatorRecordsProcessed;
 			// clearFundamentalCache catches its own errors, so they cannot turn the run into a
 			// failure.
